The operand handling in TExpression is spread over too many places. The walk rebuilds the list of operands on every call and loops over it twice. Which operands exist, and their source order, is written out only inside that walk. The constructor arguments are unpacked with the same length-and-type test repeated four times. Adding or reordering an operand kind means touching several spots that must agree. I want the source order of operands defined once and the argument unpacking stated once. The visit order, leaf flags, stop-early result and all public methods must stay exactly as they are.

Today the four operands of an expression live in four separate fields: leftOperand, rightOperand, betweenOperand and likeEscapeOperand. Each has its own setter, and only preOrderTraverse knows them as a group. That method builds a fresh array in the order between, left, right, like-escape. It loops over the array once to work out whether any slot is set, calls exprVisit with that leaf flag, and then loops again to recurse into each non-null operand. The order in that array literal is the only statement anywhere of what "source order" means for operands.

The weakness is that this knowledge is implicit and scattered. A reader who wants to know which operands an expression can have must collect the four field declarations, the four setters and the array literal. They then have to check that they agree. If a fifth operand kind ever arrives, forgetting it in the array makes it silently invisible to every visitor. No compile error would flag it. The double loop over a temporary array in a method that runs once per node of every expression tree is also clumsy, though that is secondary.

init has a similar problem on a smaller scale. It repeats the pattern "if there are more than n arguments and argument n is of type X, store it" four times, with the third slot split between TExpression and TExpressionList. The pattern itself is simple. Written out four times, though, it hides the only interesting facts: which slot maps to which field, and that slot 2 may carry either a left operand or a list.

My plan is to keep the operands in one fixed array of four slots. I index it by private constants BETWEEN, LEFT, RIGHT and LIKE_ESCAPE, numbered 0 to 3. A comment on the constants states that their order is the source order. The traversal then iterates that array directly, and a small private isLeaf method answers the leaf question. The four public setters keep their names and signatures. Each one writes into its slot, so TSelectReader's calls to setBetweenOperand and setLikeEscapeOperand, and CodeDispatcher's call to setLeftOperand, compile and behave as before.

I considered a lighter option that the code suggests: keep the four fields and move the array literal into a private method returning them in source order. That removes the second loop but leaves two separate truths, the fields and the list. A new operand would still need to be added in both places. With the slot array, the storage is the order, so there is nothing to keep in sync. The fields were private with no getters, so nothing outside the class can notice the change.

For init I add one private static helper, arg, taking the argument array, an index, a Class and the current value. It returns the argument cast to that type when the index is within bounds and the element is an instance of the type. Otherwise it returns the current value. Passing the current value in keeps the old semantics exactly. The original code left a field untouched when the argument was missing or of the wrong type. It did not reset the field to null. init is probably called once on a fresh node from TNodeFactory, where every field is null anyway, but I do not want to rely on that. Class.isInstance on a null element returns false, just as instanceof did, so a null argument still changes nothing.

The slot-2 either/or needs a careful look. The original used else-if: a TExpression goes to leftOperand, otherwise a TExpressionList goes to exprList. With the helper I write two independent lines for index 2, one for TExpression into the LEFT slot and one for TExpressionList into exprList. These are equivalent only if no object can be both. TExpressionList is probably a sibling node class rather than a subclass of TExpression, so an instance is at most one of the two. I want to confirm that in the node hierarchy before settling, but nothing in this class suggests otherwise.

Here is an example of init. For the arguments (some EExpressionType value, a token t, an expression x, an expression y), the present code sets expressionType, sets operatorToken to t, sets leftOperand to x and rightOperand to y. The new code sets the same type and token, LEFT to x and RIGHT to y. For (type, t, list L), the present code sets exprList to L and leaves leftOperand null. The new code stores L and leaves the LEFT slot null. For a two-element array, both versions stop after the token. The guard "index < args.length" matches the old "args.length > n" exactly.

The traversal has one subtle point. The old method took its snapshot of the four operands before calling exprVisit. Visitors in the rule code probably rewrite expressions in place, and a visitor might call a setter on the very node it is visiting. The old walk would then still descend into the operands as they were when the visit began. If I iterated the live array after the visit, such a rewrite would change what gets walked. So the new method clones the slot array first, takes the leaf flag from that clone, calls the visitor, and recurses over the clone. I note this snapshot rule in the method's comment, because it was true before but never said.

isLeaf as a private method over a given array keeps the leaf rule in one place: a node is a leaf when every slot is null. It returns early on the first non-null slot. The old loop always scanned all four, which gives the same answer. Keeping it private avoids adding to the public surface. A public isLeaf might also be confused with the visitor's own leaf parameter, which is defined in exactly the same terms.

Here is a traversal example. Take an expression E with a between operand B, a left operand L and a right operand R, each a bare leaf. Today the visitor sees E with isLeaf false, then B with true, then L with true, then R with true, and the call returns true. Under the new lines the clone holds B, L, R and null in slots 0 to 3, and the calls come out identically. If the visitor returns false on L, both versions skip R and return false from E. An expression with no operands gets exprVisit(E, true) and, when the visitor agrees, returns true without recursing.

The rest of the class is unaffected. exprList, objectOperand, functionCall and the other non-operand parts were never walked by preOrderTraverse, and still are not. The comment's statement that function arguments, list items and CASE, CAST, TRIM or EXTRACT parts are left to the visitor stays accurate. accept, the getters and setObjectOperand, which TNodeFactory calls package-privately, are unchanged.

A test should pin down the visit order and leaf flags for a node with all four slots set, including the between operand coming before the left one. It should check that the walk stops and returns false the moment the visitor returns false at each depth. It should check that replacing an operand from inside exprVisit does not change which children are walked during that same traversal. For init it should cover the expression-in-slot-2, list-in-slot-2 and short-array cases, plus a null element, and each should leave the fields as the old code did.

No import is needed. The helper uses only Class.isInstance and Class.cast from the standard library, and the array clone is plain Java. The class javadoc's description of which parts are set still holds, so it stays as written.

@@ -12,10 +12,13 @@
 
     private EExpressionType expressionType;
     private TSourceToken operatorToken;
-    private TExpression leftOperand;
-    private TExpression rightOperand;
-    private TExpression betweenOperand;
-    private TExpression likeEscapeOperand;
+    /** Slots of {@link #operands}; their order is the order the operands stand in the source. */
+    private static final int BETWEEN = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int LIKE_ESCAPE = 3;
+
+    private final TExpression[] operands = new TExpression[4];
     private TSourceToken notToken;
     private TSourceToken comparisonOperator;
     private TSourceToken quantifier;
@@ -35,22 +38,21 @@
      */
     @Override
     protected void init(Object[] args) {
-        if (args.length > 0 && args[0] instanceof EExpressionType) {
-            expressionType = (EExpressionType) args[0];
+        expressionType = arg(args, 0, EExpressionType.class, expressionType);
+        operatorToken = arg(args, 1, TSourceToken.class, operatorToken);
+        operands[LEFT] = arg(args, 2, TExpression.class, operands[LEFT]);
+        exprList = arg(args, 2, TExpressionList.class, exprList);
+        operands[RIGHT] = arg(args, 3, TExpression.class, operands[RIGHT]);
+    }
+
+    /**
+     * The argument at {@code index} if there is one of the given type, else {@code current}.
+     */
+    private static <T> T arg(Object[] args, int index, Class<T> type, T current) {
+        if (index < args.length && type.isInstance(args[index])) {
+            return type.cast(args[index]);
         }
-        if (args.length > 1 && args[1] instanceof TSourceToken) {
-            operatorToken = (TSourceToken) args[1];
-        }
-        if (args.length > 2) {
-            if (args[2] instanceof TExpression) {
-                leftOperand = (TExpression) args[2];
-            } else if (args[2] instanceof TExpressionList) {
-                exprList = (TExpressionList) args[2];
-            }
-        }
-        if (args.length > 3 && args[3] instanceof TExpression) {
-            rightOperand = (TExpression) args[3];
-        }
+        return current;
     }
 
     void setObjectOperand(TObjectName objectOperand) {
@@ -86,19 +88,19 @@
     }
 
     public void setLeftOperand(TExpression leftOperand) {
-        this.leftOperand = leftOperand;
+        operands[LEFT] = leftOperand;
     }
 
     public void setRightOperand(TExpression rightOperand) {
-        this.rightOperand = rightOperand;
+        operands[RIGHT] = rightOperand;
     }
 
     public void setBetweenOperand(TExpression betweenOperand) {
-        this.betweenOperand = betweenOperand;
+        operands[BETWEEN] = betweenOperand;
     }
 
     public void setLikeEscapeOperand(TExpression likeEscapeOperand) {
-        this.likeEscapeOperand = likeEscapeOperand;
+        operands[LIKE_ESCAPE] = likeEscapeOperand;
     }
 
     public void setOperatorToken(TSourceToken operatorToken) {
@@ -142,21 +144,25 @@
      * Function arguments, list items and the parts of CASE, CAST, TRIM or EXTRACT are not
      * entered: the visitor walks those itself. An expression without operands is a leaf. The
      * walk ends as soon as the visitor returns false, and the result tells whether it ran to
-     * the end.
+     * the end. The operands walked are those set when the visit of this expression begins.
      */
     public boolean preOrderTraverse(IExpressionVisitor visitor) {
-        TExpression[] operands = {betweenOperand, leftOperand, rightOperand, likeEscapeOperand};
-        boolean isLeaf = true;
-        for (TExpression operand : operands) {
-            if (operand != null) {
-                isLeaf = false;
+        TExpression[] current = operands.clone();
+        if (!visitor.exprVisit(this, isLeaf(current))) {
+            return false;
+        }
+        for (TExpression operand : current) {
+            if (operand != null && !operand.preOrderTraverse(visitor)) {
+                return false;
             }
         }
-        if (!visitor.exprVisit(this, isLeaf)) {
-            return false;
-        }
-        for (TExpression operand : operands) {
-            if (operand != null && !operand.preOrderTraverse(visitor)) {
+        return true;
+    }
+
+    /** True when no operand slot is set. */
+    private static boolean isLeaf(TExpression[] slots) {
+        for (TExpression operand : slots) {
+            if (operand != null) {
                 return false;
             }
         }
